Large pictures are always decoded at full resolution: both the URL loader and the file loader force a sample size of 1. Callers that only need a picture the size of a view, or that shrink it to 800 by 800 right afterwards, still hold the whole bitmap in memory first. On a phone a big camera photo can run out of memory before the scaling even starts. Both loaders should also be able to take a maximum height and width. They would then return a picture that already fits that box, without ever building the full-size bitmap. Existing calls must behave exactly as today.

Both loaders decode at full size today. LoadImage and getPicture each build a BitmapFactory.Options with inSampleSize set to 1 and hand the stream straight to BitmapFactory.decodeStream. The comment in LoadImage says it plainly: a sample size of 1 decodes the image at full resolution. resizePhoto can only shrink a bitmap that already exists, so any caller that wants a small picture pays for the big one first. ChallengePhoto, for example, calls resizePhoto(originalPhoto, 800, 800), and the original is probably a full camera picture. The file already holds the two halves of the solution, decoding and fitting to a box, but nothing joins them before the decode.

My plan is to add overloads of LoadImage and getPicture that take maxHeight and maxWidth, in the same order resizePhoto uses. The one-argument versions stay exactly as they are. ImageLoader, ChallengeAR, HistoricAdapter, TrekDescription and the other callers keep getting full-resolution bitmaps, or null, just as today.

Each bounded loader works in two passes. The first pass sets inJustDecodeBounds so only outHeight and outWidth are read. From those, a sample size is chosen, the stream is decoded again with inJustDecodeBounds off, and the result goes through resizePhoto so the caller gets a bitmap that truly fits the box. I considered skipping resizePhoto and relying on the sample size alone. A sample size is a power of two, though, so it cannot land on the box exactly. Reusing resizePhoto also keeps the aspect-ratio rules in one place.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while halving again would still leave the height at or above maxHeight, or the width at or above maxWidth. The "or" matters. The loop stops only when both sides would drop below their limits. So the limiting side of the sampled image never falls below its maximum, and the final resizePhoto only ever scales down. If both sides used "and", a tall narrow image would stop too early on its width and waste memory. A stricter rule could instead undershoot the limiting side, and the result would come out smaller than the full-resolution path gives.

Take a picture 2000 high and 1000 wide with an 800 by 800 box. Today getPicture returns the full 2000 by 1000 bitmap, two million pixels, about 8 MB at four bytes per pixel. resizePhoto then turns it into 800 high by 400 wide. In the bounded version, 2000/2 = 1000 is still at least 800, so the sample size becomes 2. At 4, 500 and 250 are both below 800, so it stops at 2. The decoder produces roughly 1000 by 500, about a quarter of the memory. resizePhoto sees a ratio of 2.0 against 1.0, and since 1000 > 800 it gives width 500 * 800 / 1000 = 400 and height 800. That is the same 800 by 400 the old path gives.

A small picture, 600 high and 400 wide in the same box, keeps sample size 1 because 300 and 200 are both under 800. resizePhoto leaves it at 600 by 400, because 600 is not above 800. createScaledBitmap may then hand back the very same object. So the shared fitting step, fitBitmap, recycles the decoded bitmap only when resizePhoto returned a different one. Otherwise the caller would get a recycled bitmap. When a new bitmap is made, recycling the intermediate one frees its pixels right away instead of waiting for the collector.

For local files, the two passes simply open two FileInputStreams on the same File. Each is closed the same way the current getPicture closes its stream, and IOException still propagates to the caller. An HTTP stream cannot be read twice, and opening two connections would double the traffic and could even return different content. So the URL overload reads the response into a byte array through a small readBytes helper built on ByteArrayOutputStream, which needs a new import. It then decodes with decodeByteArray twice. Only the compressed bytes are kept in memory, and they are far smaller than the decoded pixels. The error handling copies LoadImage: a null stream from OpenHttpConnection, any IOException, or a failed decode all lead to a null return.

Edge cases live in computeSampleSize. When the bounds pass fails, outHeight and outWidth come back as -1, so non-positive sizes return 1. The real decode then fails too, and the loader returns null as the one-argument version would. A zero or negative box must also return 1. Without that guard the loop condition would stay true until sampleSize overflows, because a quotient of 0 is still at least 0. sampleSize * 2 would then overflow to 0 and throw a division error. That guard only protects the sampling. resizePhoto itself still cannot produce a bitmap for an empty box, and the comment on the helper says the box must be positive.

Because every decoded bitmap now passes through resizePhoto, the result of a bounded call matches what a caller gets today from the full-size load plus resizePhoto, give or take a pixel of rounding on the decoded size. It is not bit-identical, since resampling happens twice. That is acceptable for thumbnails and views. Callers that need the exact full-resolution bitmap keep the one-argument methods.

The header comment of the class and the comment next to inSampleSize in LoadImage both describe decoding, so I will update them to mention the bounded variants. The other comments in LoadImage and OpenHttpConnection stay true as they are. No caller has to change. ChallengePhoto and the view code can move to the bounded getPicture later if they want to.

A test should check that computeSampleSize gives 2 for 2000 by 1000 in an 800 by 800 box, 1 for 600 by 400, and 1 for a zero box or -1 sizes. It should also check that the bounded getPicture on a 2000 by 1000 file returns an 800 by 400 bitmap, that a small file comes back unchanged in size and not recycled, and that a URL answering with something other than 200 gives null.

@@ -2,12 +2,15 @@
  * Loads bitmaps from an HTTP URL or from a local file, and scales a bitmap to fit within a
  * bounding box. LoadImage opens a GET request through OpenHttpConnection and decodes the stream.
  * Network failures yield a null bitmap rather than an exception, so callers must check for null.
+ * Both loaders also accept a maximum height and width: the image is then decoded at a reduced
+ * sample size and scaled to fit the box, so large pictures are never decoded at full resolution.
  */
 package com.oblalia.libraries;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +24,8 @@
 	{       
 		Bitmap bitmap = null;
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// A sample size of 1 decodes the image at full resolution.
+		// A sample size of 1 decodes the image at full resolution; the overload taking a bounding
+		// box decodes large images at a reduced sample size instead.
 		bmOptions.inSampleSize = 1; 
 	    InputStream in = null;       
 	    try {
@@ -36,6 +40,29 @@
 	    return bitmap;               
 	}
 		
+	static public Bitmap LoadImage(String url, int maxHeight, int maxWidth)
+	{
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = OpenHttpConnection(url);
+			if (in != null) {
+				// The response is buffered so the bounds and the pixels can be read from it twice.
+				byte[] data = readBytes(in);
+				in.close();
+				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+				bmOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+				bmOptions.inSampleSize = computeSampleSize(bmOptions.outHeight, bmOptions.outWidth, maxHeight, maxWidth);
+				bmOptions.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+			}
+		} catch (IOException e1) {
+		}
+		// Null when the connection, the response or the decoding fails.
+		return fitBitmap(bitmap, maxHeight, maxWidth);
+	}
+
 	static public InputStream OpenHttpConnection(String strURL) throws IOException{
 	    InputStream inputStream = null;
 	    // A malformed URL throws here, outside the try, as an IOException; LoadImage catches it
@@ -61,6 +88,16 @@
 	    return inputStream;
 	}
 	
+	static private byte[] readBytes(InputStream in) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
 	static public Bitmap getPicture(File multimediaFile) throws IOException{
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inSampleSize = 1; 
@@ -70,6 +107,37 @@
 		
 		bs.close();
 		return bitmap;
+	}
+	
+	static public Bitmap getPicture(File multimediaFile, int maxHeight, int maxWidth) throws IOException{
+		// First pass reads only the dimensions, second pass decodes at the chosen sample size.
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		
+		InputStream bs = new FileInputStream(multimediaFile);
+		BitmapFactory.decodeStream(bs, null, bmOptions);
+		bs.close();
+		
+		bmOptions.inSampleSize = computeSampleSize(bmOptions.outHeight, bmOptions.outWidth, maxHeight, maxWidth);
+		bmOptions.inJustDecodeBounds = false;
+		
+		bs = new FileInputStream(multimediaFile);
+		Bitmap bitmap = BitmapFactory.decodeStream(bs, null, bmOptions);
+		bs.close();
+		
+		return fitBitmap(bitmap, maxHeight, maxWidth);
+	}
+	
+	static private Bitmap fitBitmap(Bitmap bitmap, int maxHeight, int maxWidth) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = resizePhoto(bitmap, maxHeight, maxWidth);
+		// createScaledBitmap may return the same bitmap when no scaling is needed.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	static public Bitmap resizePhoto(Bitmap bm, int maxHeight,int maxWidth) {
@@ -95,4 +163,18 @@
 	    // Filtering is enabled for smoother scaling.
 	    return Bitmap.createScaledBitmap(bm, resizeWidth, resizeHeight, true);
 	}
+	
+	static private int computeSampleSize(int height, int width, int maxHeight, int maxWidth) {
+		// Unknown dimensions or an empty box keep the full resolution; the box must be positive.
+		if (height <= 0 || width <= 0 || maxHeight <= 0 || maxWidth <= 0) {
+			return 1;
+		}
+		// Largest power of two that keeps the limiting side at or above its maximum, so that
+		// resizePhoto only ever scales down afterwards.
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= maxHeight || width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
